The hint switch on the settings screen does not behave reliably. It starts in the "on" position whenever no hint message is hidden, even if coach marks have already been seen and will not appear. Turning it off does nothing when the screen opened with every hint still showing. If the screen is recreated, for example on rotation, after the switch was turned on, turning it off again no longer brings back the user's earlier choices. The switch should reflect all eight stored flags. Turning it off should always hide hints again. The original choices should survive recreation.

The settings screen has one switch that governs eight stored flags. Four of them record which coach marks have been seen: combine, gallery, trim and the preview page. The other four record which hint messages the user has hidden. initEvent copies all eight into the public static booleans checkCombine through hideMsgHowtoTiming. The listener calls checkSeenCoachMark. When the switch is checked, that method writes false to every key. When it is unchecked, it writes true back only for the keys whose copy was true.

The first weakness is in initView. The switch starts unchecked only if one of the four hide_msg keys is set. The seen_coach_mark keys are never read there. So if a user has seen the trim coach mark and hidden no messages, the switch shows "on" even though the trim coach mark will not appear again. "On" should mean that everything will be shown, and that is true only when none of the eight flags is set.

The second weakness is where the snapshot lives. It is taken in initEvent every time the screen is built, and it is held in static fields. Take a user who opens the screen with only seen_coach_mark_trim true and turns the switch on. All eight keys become false. If the activity is now recreated, initEvent runs again and snapshots eight false values. Turning the switch off then writes nothing, and the trim flag the user had before is lost. Because the fields are static, a second instance would also overwrite the first instance's copy.

The third weakness is the unchecked branch when the snapshot holds nothing true. That is the normal state for a user who has never dismissed a hint. Turning the switch off writes nothing, so every hint keeps showing. On the next visit the switch is back to "on", and the off position has no effect at all.

I want to keep the restore behaviour, because it respects the individual choices the user made before opening settings. I also want to fix the three gaps together. The snapshot should be per instance and keyed by one ordered table of the eight preference keys. It should survive recreation through the saved instance state. The initial switch position should look at all eight keys. When there is nothing to restore, turning the switch off should hide everything.

A shared table of keys also removes the eight-fold repetition in checkSeenCoachMark and initEvent. Those places, and the new check in initView, cannot drift apart if they all loop over the same array. The order of the table is the order of the static fields: coach marks first, then messages. That lets one helper mirror a snapshot into the statics by index.

The public static booleans stay, with the same names and the same meaning: the flags as they were when the screen first opened. Other code may read them, so I keep them in step from the one place that sets the snapshot. Their comment needs an update, because after recreation they now come from the saved state and not from a fresh read.

The preference keys and the values written to them do not change. Checked still writes false to all eight, and unchecked still writes true only where the snapshot was true, except in the empty-snapshot case. The only new stored item is one boolean array in the activity's saved instance state. That state is not persisted data, so no saved format changes.

Ordering matters for recreation. BaseActivity probably calls initView and initEvent from onCreate. onRestoreInstanceState runs after onStart, so a snapshot restored there replaces the fresh one that initEvent took. Restoring the view hierarchy can set the Switch's checked state again, and that could call the listener. For that reason I put the saved snapshot back before calling super.onRestoreInstanceState, so checkSeenCoachMark sees the original values. In practice the switch's restored state matches what initView derives from the preferences, because the preferences were last written by that same switch. I also ignore a missing array or one of the wrong length, and keep the fresh snapshot in that case.

mHintSnapshot starts as an all-false array rather than null. If the listener somehow fires before initEvent has run, the unchecked branch treats it as "nothing to restore" and does not crash.

Here is the first example, with only seen_coach_mark_trim stored as true. Today the switch opens checked, because none of the hide_msg keys is set. After on, rotate and off, all eight keys end up false. With the new lines the switch opens unchecked, because one of the eight keys is set. After on, rotate and off, seen_coach_mark_trim is true again and the other seven are false, because the snapshot came back from the bundle.

The second example has all eight keys false on opening. Today the switch opens checked, and turning it off writes nothing. With the new lines it also opens checked, but turning it off writes true to all eight keys, and the switch reopens unchecked next time. This is a deliberate change in behaviour, and I state it in the method's comment.

The rest of the screen is untouched: the upgrade rows, the RC rows, the version label and the result handling. The only new import is android.os.Bundle, which the two instance-state overrides need.

A test should pin down four things. The initial checked state is false when any single one of the eight keys is true, including a coach-mark key alone. Checked clears all eight keys. Unchecked restores exactly the true entries of the snapshot. Unchecked with an all-false snapshot sets all eight keys. A recreation test should turn the switch on, save and restore the instance state, turn it off, and then expect the original true flags back. It should also check that the static fields carry the restored values.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,10 +55,37 @@
     RelativeLayout layoutRcMembership;
 
    /**
-    * Copies of the stored coach-mark and hide-message flags taken in initEvent; they are static,
-    * so every instance shares and overwrites them.
+    * Copies of the stored coach-mark and hide-message flags as they were when the screen was first
+    * opened, taken in initEvent or restored with the saved instance state. They mirror
+    * mHintSnapshot; they are static, so every instance shares and overwrites them.
     */
    public static boolean checkCombine, checkGallery, checkTrim, checkPreviewPage, hideMsgMusicGMP, hideMsgVideoGMP, hideMsgVideoGm, hideMsgHowtoTiming;
+
+    /**
+     * The eight preference keys the hint switch controls, in the same order as the static copies
+     * above and as mHintSnapshot. The first four record which coach marks have been seen, the last
+     * four which hint messages the user has hidden.
+     */
+    private static final String[] HINT_KEYS = {
+            "seen_coach_mark_combine",
+            "seen_coach_mark_gallery",
+            "seen_coach_mark_trim",
+            "seen_coach_mark_prevpage",
+            "hide_msg_insert_sound_from_music_gmp",
+            "hide_msg_insert_sound_from_video_gmp",
+            "hide_msg_insert_sound_from_video_gm",
+            "hide_msg_howto_adjust_time"
+    };
+
+    /** Key under which mHintSnapshot is kept in the saved instance state. */
+    private static final String STATE_HINT_SNAPSHOT = "setting_hint_snapshot";
+
+    /**
+     * Values of HINT_KEYS as they were when the screen was first opened. Turning the switch off
+     * restores the true entries from here, so after recreation it comes back from the saved
+     * instance state instead of being read again from flags the switch may already have cleared.
+     */
+    private boolean[] mHintSnapshot = new boolean[HINT_KEYS.length];
     /**
      * Also used as the request code when opening the tutorial, so the tutorial's result codes come
      * back through the same branch.
@@ -91,13 +119,9 @@
         // RC Vision Cloud Integration
         layoutSettingRc.setVisibility(View.VISIBLE);
 
-        // The switch starts off if any of the four hide-message flags is set and on only when none
-        // is; the four coach-mark flags are not consulted here.
-        if (SharedPreUtil.getBoolean("hide_msg_insert_sound_from_music_gmp") || SharedPreUtil.getBoolean("hide_msg_insert_sound_from_video_gmp") || SharedPreUtil.getBoolean("hide_msg_insert_sound_from_video_gm") || SharedPreUtil.getBoolean("hide_msg_howto_adjust_time")) {
-            switchButton.setChecked(false);
-        } else {
-            switchButton.setChecked(true);
-        }
+        // The switch starts on only when every coach mark and hint message will be shown again,
+        // that is when none of the eight stored flags is set; any one of them turns it off.
+        switchButton.setChecked(!isAnyHintStored());
 
         View contentRootView = getWindow().getDecorView();
         String version = getVersionName(this);
@@ -146,15 +170,9 @@
     protected void initEvent() {
         super.initEvent();
         // Snapshot of the stored flags as they were when the screen opened; the switch-off branch
-        // restores from these values.
-        checkCombine = SharedPreUtil.getBoolean("seen_coach_mark_combine");
-        checkGallery = SharedPreUtil.getBoolean("seen_coach_mark_gallery");
-        checkTrim = SharedPreUtil.getBoolean("seen_coach_mark_trim");
-        checkPreviewPage = SharedPreUtil.getBoolean("seen_coach_mark_prevpage");
-        hideMsgMusicGMP = SharedPreUtil.getBoolean("hide_msg_insert_sound_from_music_gmp");
-        hideMsgVideoGMP = SharedPreUtil.getBoolean("hide_msg_insert_sound_from_video_gmp");
-        hideMsgVideoGm = SharedPreUtil.getBoolean("hide_msg_insert_sound_from_video_gm");
-        hideMsgHowtoTiming = SharedPreUtil.getBoolean("hide_msg_howto_adjust_time");
+        // restores from these values. When the screen is recreated, onRestoreInstanceState puts
+        // back the snapshot taken when it was first opened.
+        takeHintSnapshot();
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -169,44 +187,70 @@
      * Checked writes false to all eight keys, so every coach mark and message is shown again.
      * Unchecked writes true only for keys whose snapshot was true. For example, if only checkTrim
      * was true, turning the switch on and then off leaves seen_coach_mark_trim true and the other
-     * seven false.
+     * seven false. If no snapshot entry was true there is nothing to restore, so unchecked writes
+     * true to all eight keys and every coach mark and message stays hidden.
      */
     public void checkSeenCoachMark(boolean check){
         if(check) {
-            SharedPreUtil.putBoolean("seen_coach_mark_combine", !check);
-            SharedPreUtil.putBoolean("seen_coach_mark_gallery" , !check);
-            SharedPreUtil.putBoolean("seen_coach_mark_trim", !check);
-            SharedPreUtil.putBoolean("seen_coach_mark_prevpage", !check);
-            SharedPreUtil.putBoolean("hide_msg_insert_sound_from_music_gmp", !check);
-            SharedPreUtil.putBoolean("hide_msg_insert_sound_from_video_gmp", !check);
-            SharedPreUtil.putBoolean("hide_msg_insert_sound_from_video_gm", !check);
-            SharedPreUtil.putBoolean("hide_msg_howto_adjust_time", !check);
-        } else {
-            if (checkCombine) {
-                SharedPreUtil.putBoolean("seen_coach_mark_combine", checkCombine);
-            }
-            if (checkGallery) {
-                SharedPreUtil.putBoolean("seen_coach_mark_gallery", checkGallery);
-            }
-            if (checkTrim) {
-                SharedPreUtil.putBoolean("seen_coach_mark_trim", checkTrim);
-            }
-            if (checkPreviewPage) {
-                SharedPreUtil.putBoolean("seen_coach_mark_prevpage", checkPreviewPage);
-            }
-            if (hideMsgMusicGMP) {
-                SharedPreUtil.putBoolean("hide_msg_insert_sound_from_music_gmp", hideMsgMusicGMP);
-            }
-            if (hideMsgVideoGMP) {
-                SharedPreUtil.putBoolean("hide_msg_insert_sound_from_video_gmp", hideMsgVideoGMP);
-            }
-            if (hideMsgVideoGm) {
-                SharedPreUtil.putBoolean("hide_msg_insert_sound_from_video_gm", hideMsgVideoGm);
-            }
-            if (hideMsgHowtoTiming) {
-                SharedPreUtil.putBoolean("hide_msg_howto_adjust_time", hideMsgHowtoTiming);
-            }
-        }
+            for (String key : HINT_KEYS) {
+                SharedPreUtil.putBoolean(key, false);
+            }
+            return;
+        }
+
+        boolean hideAll = !hasHiddenHint(mHintSnapshot);
+        for (int i = 0; i < HINT_KEYS.length; i++) {
+            if (hideAll || mHintSnapshot[i]) {
+                SharedPreUtil.putBoolean(HINT_KEYS[i], true);
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of every key in HINT_KEYS into mHintSnapshot and mirrors it into the
+     * static copies.
+     */
+    private void takeHintSnapshot() {
+        boolean[] snapshot = new boolean[HINT_KEYS.length];
+        for (int i = 0; i < HINT_KEYS.length; i++) {
+            snapshot[i] = SharedPreUtil.getBoolean(HINT_KEYS[i]);
+        }
+        setHintSnapshot(snapshot);
+    }
+
+    /**
+     * Stores the snapshot for this instance and copies it, in HINT_KEYS order, into the static
+     * fields that other code may read.
+     */
+    private void setHintSnapshot(boolean[] snapshot) {
+        mHintSnapshot = snapshot;
+        checkCombine = snapshot[0];
+        checkGallery = snapshot[1];
+        checkTrim = snapshot[2];
+        checkPreviewPage = snapshot[3];
+        hideMsgMusicGMP = snapshot[4];
+        hideMsgVideoGMP = snapshot[5];
+        hideMsgVideoGm = snapshot[6];
+        hideMsgHowtoTiming = snapshot[7];
+    }
+
+    /** True if any of the eight stored flags is currently set. */
+    private boolean isAnyHintStored() {
+        for (String key : HINT_KEYS) {
+            if (SharedPreUtil.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHiddenHint(boolean[] values) {
+        for (boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +297,23 @@
         // Request code 0 is not handled in onActivityResult, so the membership screen's result is
         // ignored.
         RCActivity.Helper.INSTANCE.startMembership(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HINT_SNAPSHOT, mHintSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The snapshot goes back before the view hierarchy: restoring the switch may call
+        // checkSeenCoachMark, which must see the values from when the screen was first opened.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HINT_SNAPSHOT);
+        if (saved != null && saved.length == HINT_KEYS.length) {
+            setHintSnapshot(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
